Building a fully populated vehicle is awkward and easy to get wrong. The only constructor takes nine Strings by position, so two swapped values, such as category and categoryId, compile fine and quietly land in the wrong fields. It also cannot take the owner's name and phone, so every complete vehicle needs a constructor call plus extra setter calls. There should be a way to assemble a vehicle that names each value where it is given, covers all eleven fields including the owner details, and leaves the existing constructor and setters working as they do.

The class has two ways to be created today. The no-argument constructor leaves every field null and relies on callers filling it through setters. The nine-argument constructor assigns id, name, phone, model, categoryId, category, agreementId, ownerId and vendorName in declared order. Its own doc comment already warns that swapping two same-typed String arguments compiles but mixes up fields, and gives passing category before categoryId as the example. The class header and the comment on ownerId both point out a second gap: ownerName and ownerPhone cannot come through the constructor at all and stay null until their setters run.

Both styles are in use in the program. The parsing code builds vehicles with the positional constructor, starting with object.optString("id"), and elsewhere creates an empty VehicleModel and then calls setModel, setCategory, setOwnerName and setOwnerPhone one after another. So a caller who wants every field filled ends up with either a long positional call followed by two setters, or a run of eleven setters on a half-built object. Neither names the values together in one expression, and the positional form offers no protection against transposition because every parameter is a String.

The root cause is that the compiler has nothing to check the order against. Nine String parameters look identical to it. Comments on the constructor can warn, but they cannot stop the mistake, and the warning is already there without having removed the risk.

What I want is a way to assemble a vehicle where each value is tied to a name at the call site, where all eleven fields, including the owner's name and phone, can be given before the object is handed out, and where the existing constructor and setters keep working unchanged for the code that already depends on them.

A nested static Builder does that. It holds its own copy of each of the eleven fields, offers one method per field named after the field, each returning the builder so calls chain, and a build() method that creates the VehicleModel. Because each value is passed to a method that carries the field's name, writing category("Sedan").categoryId("12") cannot store "Sedan" as the id, and the order of the calls no longer matters.

I considered other routes the code suggests. One is a second, eleven-argument constructor that also takes ownerName and ownerPhone. That closes the owner gap but makes the positional problem worse: eleven Strings in a row are even easier to misorder, and it would sit next to the existing one with an easily confused arity. Another is making the setters return this so they chain. That changes the signatures of public methods; source that calls them as statements would still compile, but anything that treats these as ordinary void bean setters, such as reflection-based JSON mapping, may stop recognising them, and I do not want to risk that for a model that is filled from server responses. Dropping or deprecating the nine-argument constructor is not an option either, since the parsing code calls it and must keep getting the same result.

Inside build(), I create the instance through the existing nine-argument constructor using the builder's identically named fields, then set ownerName and ownerPhone through their setters. That keeps one place where the nine constructor fields are assigned, and the one positional call left is written once, inside the class, with argument names matching the parameter names, so a swap there would be obvious on review. Using the setters for the two owner fields rather than touching the private fields directly keeps the style consistent with how the rest of the program fills them.

The builder keeps its own fields instead of wrapping a single VehicleModel. If it wrapped one instance and returned it from build(), a second build() call would return the same object, and any later builder call would mutate a vehicle that had already been handed out. With separate fields, every build() returns a new, independent instance, so a builder filled with shared values, say a vendorName and categoryId common to a batch, can serve as a template for several vehicles without them aliasing each other.

Edge cases are simple. A field that is never given to the builder stays null in the built vehicle, exactly as with the empty constructor, so code that checks for null keeps behaving the same. Calling a builder method twice keeps the last value. Passing an empty string stores an empty string; the builder does no trimming or normalising, because the class never has and the parsing code relies on values such as an empty vendorName being preserved for its own isEmpty checks. The builder is not meant to be shared across threads, which matches the plain mutable model it produces.

Two examples make the difference concrete. Today, new VehicleModel("7", "Alpha", "555", "X1", "Sedan", "12", "3", "9", "Fleet") with category and categoryId transposed compiles, and getCategoryId() returns "Sedan" while getCategory() returns "12"; getOwnerName() and getOwnerPhone() both return null. With the builder, new VehicleModel.Builder().id("7").category("Sedan").categoryId("12").ownerId("9").ownerName("Owner").ownerPhone("777").build() gives getCategoryId() "12", getCategory() "Sedan", getOwnerName() "Owner" and getOwnerPhone() "777", while getModel() and the other fields not given return null. Reordering those calls changes nothing in the result.

The phone and ownerPhone distinction noted on the phone field stays intact: the builder has separate phone and ownerPhone methods that feed the two separate fields, so a vehicle's own contact number and the owner's number can still differ.

Besides the Builder itself, three comments become inaccurate or incomplete. The class header says the object is built empty or with the nine-argument constructor; it should mention the builder and that it can set all eleven fields. The ownerId field comment says the owner's name and phone need their setters; that should note that the builder also accepts them together with the id. The constructor's doc comment keeps its warning but should point readers who do not already hold values in that order toward the builder.

Nothing else in the class changes. The getters, setters and both constructors keep their signatures and behaviour, so every existing call, including the positional construction and the setter sequences in the parsing code, compiles and produces the same objects as before.

A test should pin down that build() copies every one of the eleven values into the matching getter, with a distinct value per field so that any internal mix-up shows; that the owner name and phone are set by build(); that unset fields come back null; that the order of builder calls does not affect the result; and that two build() calls from one builder return different instances, with a later builder call leaving an already built vehicle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's identity, contact, model, category, agreement and owner details as Strings. It
- * can be built empty and filled through setters, or built with the nine-argument constructor. The
- * constructor sets everything except ownerName and ownerPhone, which stay null until their setters
- * are called.
+ * can be built empty and filled through setters, built with the nine-argument constructor, or
+ * assembled through the nested Builder. The constructor sets everything except ownerName and
+ * ownerPhone, which stay null until their setters are called; the Builder can set all eleven
+ * fields, including the owner's name and phone, before the instance is handed out.
  */
 package com.galvatro.sales.models;
 
@@ -20,7 +21,7 @@
     private String agreementId;
     /**
      * Only the owner id comes through the constructor. The owner's name and phone need their
-     * setters.
+     * setters, or can be given to the Builder together with the id.
      */
     private String ownerId;
     private String vendorName;
@@ -36,7 +37,8 @@
     /**
      * The arguments are assigned in declared order, so swapping two same-typed String arguments at
      * a call site compiles but silently mixes up fields. For example, passing category before
-     * categoryId would store the name as the id.
+     * categoryId would store the name as the id. Where the values are not already at hand in this
+     * order, prefer the Builder, which names every field at the call site.
      */
     public VehicleModel(String id, String name, String phone, String model, String categoryId, String category, String agreementId, String ownerId, String vendorName) {
         this.id = id;
@@ -137,4 +139,87 @@
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
     }
+
+    /**
+     * Assembles a VehicleModel with every value named at the call site, so the order of the calls
+     * does not matter and same-typed values cannot land in the wrong field by position. Fields that
+     * are never given stay null, as they do with the empty constructor. Each call to build() returns
+     * a new, independent instance, so one builder can serve as a template for several vehicles.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String phone;
+        private String model;
+        private String categoryId;
+        private String category;
+        private String agreementId;
+        private String ownerId;
+        private String vendorName;
+        private String ownerName;
+        private String ownerPhone;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder agreementId(String agreementId) {
+            this.agreementId = agreementId;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder vendorName(String vendorName) {
+            this.vendorName = vendorName;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder ownerPhone(String ownerPhone) {
+            this.ownerPhone = ownerPhone;
+            return this;
+        }
+
+        public VehicleModel build() {
+            VehicleModel vehicle = new VehicleModel(id, name, phone, model, categoryId, category, agreementId, ownerId, vendorName);
+            vehicle.setOwnerName(ownerName);
+            vehicle.setOwnerPhone(ownerPhone);
+            return vehicle;
+        }
+    }
 }
